When the fill-effects upgrade is enabled, a report with several charts can be left half upgraded. Charts earlier in the layout get their fill effects moved under style/generatedBackground/fill. Then a later chart whose fill effect cannot be converted aborts the upgrade: an unknown child under fillEffects, or a gradient direction that is not right, up, left or down. The caller's document has already been changed in place by then.

The upgrade should be all or nothing. If any fill effect in the report cannot be converted, the same error should be raised with no chart modified. When every fill effect converts, the result should be exactly what it is today.

Today upgradeAllFillEffects first collects every candidate '_fillEffects' element with a full walk. It then loops over them and calls upgradeSingleFillEffects on each in turn. That method does two things. It converts the child fill type (chartColor, chartGradient or chartPattern) into its new form, and then it finds or creates '_style', '_generatedBackground' and '_fill' under the chart and moves the result there. The method is careful within a single element: conversion comes first, so an unexpected child throws before that chart gains any new structure. Across elements there is no such care. By the time the loop reaches the element that throws, every earlier one whose '_fill' was free has already been attached and its '_fillEffects' deleted.

Two things can make conversion throw. The first is a fill type other than the three known ones, which raises the "unexpected element ... as a child of 'fillEffects'" internal error. The second is a chartGradient whose direction attribute is present but not one of the four handled values, which getGradientAngle rejects. Both are UpgradeInternalErrorException. Both stop the pass in the middle, and upgrade() mutates the document it was given rather than a copy.

Here is a concrete case. Chart A holds fillEffects with chartColor value="red", and chart B, later in the layouts, holds fillEffects with a chartGradient whose direction is "diagonal". Under the present lines chart A ends up with style/generatedBackground/fill/fillColor carrying color="red", and its fillEffects is gone. Then chart B throws "unexpected value 'diagonal' for parameter 'direction'". The one document now holds a mix of old and new markup for its charts. In UpgradeStepsFor40To50 the call is written as v5Spec = fillEffectsUpgrader.upgrade(v5Spec, ...), so if anything above that step catches the error and keeps or reports the spec, it holds a document no single schema version describes. The same upgrader is also put into the pipeline in Upgrade60To70, so the same exposure exists there.

The fix follows from the fact that conversion does not need the document to change. upgradeChartColor, upgradeChartGradient and upgradeChartPattern build new elements from the owner document and only read attributes from the old ones. The one call that appends, addGradientColor, appends to the detached linearGradient, not to the tree. So all the throwing work can be done up front. I split the pass into two phases. The first converts every collected '_fillEffects' and keeps each together with its converted element. The second attaches them. If the first phase throws, nothing in the document has moved.

To hold the pairs I use a small private static nested class with two final fields: the original '_fillEffects' and the converted fill type. A parallel pair of vectors would also work, but the pair type keeps the two from drifting apart and reads better in the apply loop. It stays private because nothing outside this upgrader needs it.

upgradeSingleFillEffects splits along the line that was already there. The head becomes convertFillType. It keeps the same lookup of the child and the same if/else chain with the same exception text, and now returns upgradedFillType. The tail becomes applyFillEffectsUpgrade. It takes the pending pair, pulls out fillEffects and upgradedFillType, and then runs the unchanged find-or-add of '_style', '_generatedBackground' and '_fill', the occupancy check, the appendChild and the delete. Keeping those lines as they are means the placement logic, including the namespace of the new '_style', behaves exactly as before. I leave the throws clause on the apply method, because the former single method declared it and I do not want to assume anything about what XmlUtils.delete or the find-or-add helpers declare.

One alternative is to keep the single loop and undo the earlier charts when a later one fails. That would mean recording which '_style', '_generatedBackground' and '_fill' elements were newly created, re-inserting deleted '_fillEffects' at their old positions, and detaching appended children. It is far more code and easy to get wrong. Another alternative is to clone the document and swap it in on success. That changes the in-place contract that the comment on upgrade() describes, and it costs a full copy of every report even when nothing fails. The two-phase split needs neither.

Order matters for one case that is easy to miss. The examiner returns siblingsOnly after a match, so siblings of a matched '_fillEffects' are still examined, and a chart can in principle yield two '_fillEffects' candidates. Today the first one in walk order claims the '_fill' and the second finds it occupied and is left alone. The apply phase walks the pending list in the same order as the collected vector and checks occupancy at apply time, not during conversion, so this first-wins behaviour is kept. I say so in the comment at the occupancy check, which also needs a small rewording: the element that goes unattached was built in the first phase, not just before the check.

Exception behaviour for callers stays the same. The first phase converts in the same walk order as the old loop, so the first element that cannot be converted is the same one as before. It throws the same exception type with the same message. The only observable difference is the state of the document afterwards. The case where every conversion succeeds also gives the same tree as today, since every attach and delete happens in the same order with the same elements.

Memory use grows slightly. All converted elements exist at once instead of one at a time, but each is tiny and bounded by the number of chart fill effects in one report. The converted element for a chart whose '_fill' is already occupied was already built and dropped before; it is now simply kept a little longer before being dropped.

Several comments become false or incomplete and need mending. The class comment gains a description of the two phases and the all-or-nothing guarantee. The note inside the conversion, which promised only that a single chart gains no '_style', now speaks of the whole document. getGradientAngle's comment notes that its throw happens before any chart is changed. The comment in upgrade() about the in-place change adds that a failed conversion leaves no chart changed. The old remark that the size is read once moves with the loop into the conversion method, where it is still true.

Tests should pin down a few things. The first is the mixed case above: after the expected UpgradeInternalErrorException, chart A must still have its original fillEffects/chartColor and must have gained no '_style'. The same check should hold with an unknown child element under the later '_fillEffects' instead of a bad direction. The second is the success path: a document with color, gradient and pattern fill effects must upgrade to the same tree as before, including gradientAngle values 0, 90, 180 and 270 and the two gradientColor stops at 0 and 100. The third is a chart whose '_fill' already has a child: its '_fillEffects' must stay, and the pass must still upgrade other charts. The fourth is two '_fillEffects' siblings under one chart: only the first is moved.

With the split, chart B's "diagonal" direction is rejected during the conversion phase with the same message, while chart A still has its fillEffects with chartColor value="red" and no '_style' child. With chart B's direction changed to "up", both phases run. Chart A gets fillColor color="red" under style/generatedBackground/fill as before, and chart B gets a linearGradient with gradientAngle="90" and its two stops, with both '_fillEffects' elements removed.

@@ -19,6 +19,10 @@
 /**
  * Pipeline step that moves chart fill effects under the chart's style/generatedBackground/fill. It
  * does nothing unless the configuration's getEnableFillEffectsUpgrade flag is set.
+ *
+ * The step works in two phases. Every candidate '_fillEffects' is first converted without touching
+ * the document; only when all conversions succeeded is the document changed. A fill effect that
+ * cannot be converted therefore leaves every chart in the document as it was.
  */
 public class Norbevia8FillEffectsUpgrader implements UpgradePipelineElement {
 
@@ -57,6 +61,21 @@
   }
 
   /**
+   * A '_fillEffects' element together with the fill type it is converted to. The converted element
+   * is created in the same document but stays detached until the upgrade is applied.
+   */
+  private static class PendingFillEffectsUpgrade {
+
+    final Element fillEffects;
+    final Element upgradedFillType;
+
+    PendingFillEffectsUpgrade(Element fillEffects, Element upgradedFillType) {
+      this.fillEffects = fillEffects;
+      this.upgradedFillType = upgradedFillType;
+    }
+  }
+
+  /**
    * Copies only when the source attribute is present. When it is absent the target gets no
    * attribute at all, not an empty one.
    */
@@ -108,7 +127,8 @@
 
   /**
    * Angles run counter-clockwise from the right: right 0, up 90, left 180, down 270. Any other
-   * direction throws instead of falling back to a default.
+   * direction throws instead of falling back to a default. It is called only while converting, so
+   * the throw happens before any chart in the document has been changed.
    */
   private String getGradientAngle(String direction) throws UpgradeException {
     String gradientAngle;
@@ -218,19 +238,20 @@
   }
 
   /*
-   * Replaces a chart 'fillEffects' element by the converted fill type placed
-   * under style/generatedBackground/fill of the chart. If that 'fill' element
-   * already has a child, the 'fillEffects' element is left unchanged.
-   */
-  private void upgradeSingleFillEffects(Element fillEffects)
+   * Converts the fill type held by a chart 'fillEffects' element. The
+   * converted element is created in the same document but not attached,
+   * and nothing in the document is changed, so a throw here costs the
+   * document nothing.
+   */
+  private Element convertFillType(Element fillEffects)
       throws UpgradeException {
 
     // convert the fill type held by '_fillEffects'
     Element fillType = XmlUtils.getChildElement(fillEffects);
     String fillTypeName = XmlUtils.getName(fillType);
     Element upgradedFillType;
-    // The fill type is converted before the target is looked up. An unexpected child therefore
-    // throws before any '_style', '_generatedBackground' or '_fill' is added.
+    // An unexpected child throws here, during the conversion phase, before any chart in the
+    // document has gained a '_style', '_generatedBackground' or '_fill'.
     if (fillTypeName.equals(ReportSpecification20._chartColor)) {
       upgradedFillType = upgradeChartColor(fillType);
     }
@@ -244,6 +265,20 @@
       throw new UpgradeInternalErrorException(
         "Internal Error: unexpected element '" + fillTypeName + "' as a child of 'fillEffects'.");
     }
+
+    return upgradedFillType;
+  }
+
+  /*
+   * Replaces a chart 'fillEffects' element by its converted fill type placed
+   * under style/generatedBackground/fill of the chart. If that 'fill' element
+   * already has a child, the 'fillEffects' element is left unchanged. Called
+   * only once every fill type in the document has been converted.
+   */
+  private void applyFillEffectsUpgrade(PendingFillEffectsUpgrade pending)
+      throws UpgradeException {
+    Element fillEffects = pending.fillEffects;
+    Element upgradedFillType = pending.upgradedFillType;
 
     // find or insert the matching '_style' element, '_generatedBackground',
     // and '_fill' elements
@@ -251,8 +286,9 @@
     Element generatedBackground = findOrAddGeneratedBackgroundElement(style);
     Element fill = findOrAddFillElement(generatedBackground);
 
-    // Any child element counts as occupied. In that case the converted element is built but never
-    // attached.
+    // Any child element counts as occupied. In that case the element converted in the first phase
+    // is never attached. A second '_fillEffects' under the same chart finds the '_fill' taken by
+    // the first one and is left unchanged as well.
     Element opaque = XmlUtils.getChildElement(fill);
     if (opaque != null) {
       // '_fill' is already occupied do not modify it and do not delete the
@@ -271,11 +307,40 @@
   private void upgradeAllFillEffects(Document origSpec, UpgradeSessionContext upgradeSession)
       throws UpgradeException {
     Vector<Element> fillEffectsElements = getFillEffectsElementsToUpgrade(origSpec);
+    // First phase: convert everything. Any exception leaves the document untouched.
+    Vector<PendingFillEffectsUpgrade> pendingUpgrades = convertAllFillEffects(fillEffectsElements);
+    // Second phase: attach the converted fill types, in document order.
+    applyAllFillEffectsUpgrades(pendingUpgrades);
+  }
+
+  /*
+   * Converts every collected 'fillEffects' element, in the order of the
+   * walk, without changing the document. The first element that cannot be
+   * converted throws, and no chart has been modified at that point.
+   */
+  private Vector<PendingFillEffectsUpgrade> convertAllFillEffects(
+      Vector<Element> fillEffectsElements) throws UpgradeException {
     int nbElements = fillEffectsElements.size();
+    Vector<PendingFillEffectsUpgrade> pendingUpgrades =
+        new Vector<PendingFillEffectsUpgrade>(nbElements);
     // The size is read once. This is fine because the list is not changed inside the loop.
     for (int i = 0; i < nbElements; ++i) {
       Element fillEffects = fillEffectsElements.get(i);
-      upgradeSingleFillEffects(fillEffects);
+      Element upgradedFillType = convertFillType(fillEffects);
+      pendingUpgrades.add(new PendingFillEffectsUpgrade(fillEffects, upgradedFillType));
+    }
+    return pendingUpgrades;
+  }
+
+  /*
+   * Attaches the converted fill types in the order they were collected, so
+   * that the first 'fillEffects' of a chart takes its '_fill'.
+   */
+  private void applyAllFillEffectsUpgrades(Vector<PendingFillEffectsUpgrade> pendingUpgrades)
+      throws UpgradeException {
+    int nbUpgrades = pendingUpgrades.size();
+    for (int i = 0; i < nbUpgrades; ++i) {
+      applyFillEffectsUpgrade(pendingUpgrades.get(i));
     }
   }
 
@@ -285,7 +350,8 @@
     if (upgradeSession.getConfiguration().getEnableFillEffectsUpgrade()) {
       upgradeAllFillEffects(origSpec, upgradeSession);
       // The intermediate "chart_fillEffects" document is written only when the flag is set. The
-      // input document is changed in place and returned.
+      // input document is changed in place and returned. When a fill effect cannot be converted,
+      // the exception is thrown with no chart of the input document changed.
       XmlUtils.writeIntermediateDocument(origSpec, "chart_fillEffects", upgradeSession.getConfiguration());
     }
     return origSpec;
